The board-write screen handles access-token failures worse than the community screen does. In community mode, a failed refresh falls back to issuing a new token, and a failed issue closes with the server's own return code and message. In board-write mode, both failures close at once with a generic 39001 "Network Error". So an expired refresh token blocks posting until the app is restarted, and the caller never sees the real failure reason. Token failures should be handled the same way in both modes. Failures of any other request should still close with 39001.

Every request this fragment starts reports failure through onCommonError or onErrorResponse, and both share the same body. First they dismiss the progress dialog. Then they check `QosFeedUtils.isCommunityMode(mUiId)`. Only inside that check do they look at `reqId`. A `NET_GET_ONLINE_ACCESS_TOKEN_REQ` failure carrying a JSON body is closed with that body's `return_code` and `return_message`. A `NET_REFRESH_ACCESS_TOKEN_REQ` failure calls `mNetwork.issueOnlineAccessToken()`. When the mode is not community, the else branch closes with 39001 "Network Error" whatever the request was.

In board-write mode the fragment makes the same token requests: onViewCreated picks refresh or issue according to the stored refresh token, whatever the mode. The error handlers therefore treat one request differently depending only on the screen it came from. The cause is that the first test is on the mode and not on the request. A stale refresh token in board-write mode ends the screen, even though issuing a fresh token would probably succeed, as it does in community mode. And because the handler never reads the issue-failure body in that mode, the code and message passed to `closeContentView`, and later to `StoveNotifier.notifyLaunchUI`, are always the generic pair.

The fix is to branch on the request, not the mode. When `reqId` is one of the two token requests, the existing inner branches run unchanged. Every other request goes to the existing 39001 fallback. The nested structure already maps onto this exactly: only the outer condition changes, and the inner branches and the else body stay as they are. I considered merging the two handlers into one shared method, since they are copies. That would be a refactor on top of the fix, though, so I keep them separate and give both the same new condition.

The retry cannot loop. A refresh failure leads to an issue request. An issue failure lands on the first inner branch and closes the screen, as the existing comment in onCommonError says. The success side needs no change. onResponse already starts `uploadMedia()` for any non-upload response in board-write mode while `mCvContent` is null, so a token issued after a failed refresh starts the first upload exactly as a refreshed token would.

There is one behaviour change outside board-write mode. In community mode, a failure of a request that is not a token request used to fall through both inner branches and do nothing: the dialog was dismissed and the screen stayed open with no content. Community mode probably never sends anything but the two token requests, so this is mostly theoretical. If it does happen, closing with 39001 is better than a blank overlay. Upload failures in board-write mode keep closing with 39001 and calling `sendNetworkError` with "Response Invalid Data", as today.

Two examples, both in board-write mode. First, a stored refresh token that the server rejects. Today the handler reaches the else branch and closes with 39001 "Network Error". With the new condition, the refresh branch runs `issueOnlineAccessToken()`, and the following successful response starts the upload of media index 0. Second, an issue failure whose body is a JSON object with return_code "1234" and a message. Today the screen closes with 39001 "Network Error". Afterwards it closes with 1234 and that message. A body that is not JSON still gives 39001 and the "Response Invalid Data" network error.

Some comments have to follow the code. The javadoc on onErrorResponse speaks of "the same community-mode token branches", which would no longer be true. The flow comment in onViewCreated should say that a failed refresh falls back to an issue in either mode. I also add a short comment above the new condition in onCommonError, because the reason for branching on the request is not obvious from the code alone.

A test should create the fragment with board-write params that name an existing small media file, then feed a refresh-token failure into onErrorResponse. It should check that an issue request follows, not a close. It should also deliver an issue failure with a JSON body and check that the code reported at destroy is the server's. A second case should send a `CREEATE_FEED_MEDIA` failure and check that the result is still 39001.

@@ -410,7 +410,11 @@
             mPbDialog.dismiss();
         }
 
-        if (QosFeedUtils.isCommunityMode(mUiId)) {
+        // Token failures are handled the same way in community and board-write mode: a failed
+        // refresh falls back to a fresh issue, and a failed issue closes with the server's code.
+        // Any other request, such as a media upload, closes with 39001.
+        if (reqId == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ
+                || reqId == CommunityNetwork.NET_REFRESH_ACCESS_TOKEN_REQ) {
             if (reqId == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ) {
                 StoveLogger.d(TAG,"onCommonError issueAT");
                 try {
@@ -480,8 +484,8 @@
     }
 
     /**
-     * Handled exactly like onCommonError: the dialog is dismissed, and the same community-mode
-     * token branches and 39001 fallback apply.
+     * Handled exactly like onCommonError: the dialog is dismissed, the token branches apply in
+     * every mode, and any other request falls back to 39001.
      */
     @Override
     public void onErrorResponse(int reqId, Object errMsg) {
@@ -491,7 +495,8 @@
             mPbDialog.dismiss();
         }
 
-        if (QosFeedUtils.isCommunityMode(mUiId)) {
+        if (reqId == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ
+                || reqId == CommunityNetwork.NET_REFRESH_ACCESS_TOKEN_REQ) {
             if (reqId == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ) {
                 StoveLogger.d(TAG,"onCommonError issueAT");
                 try {
@@ -626,7 +631,8 @@
 
         // Goes on if the mode is community or the params carry existing media files. Oversized
         // media close with -1. Otherwise a stored refresh token leads to a refresh, and no token
-        // leads to a fresh issue. Both answer in onResponse or onErrorResponse.
+        // leads to a fresh issue. Both answer in onResponse or onErrorResponse, and a failed
+        // refresh falls back to a fresh issue in either mode.
         if(QosFeedUtils.isCommunityMode(mUiId) || hasMediaFile()){
             String refreshToken = CommunityAccessTokenManager.getOnlineRefreshToken(getActivity());
             // hasMediaFile runs again here, so in community mode without media the size check, and
